In the order list, a missing or non-numeric comment count or star total from the server throws while a row is being drawn, so one bad order takes down the whole screen. Treat such values as zero, so the row offers a review or shows empty stars.

For paid orders the adapter decides what a row shows by passing getCommentCount() to Integer.parseInt, and when the result is above zero it passes getTotalStar() to Float.parseFloat. Both values are strings, probably copied straight from the server's reply, and nothing catches a failure. Since this happens while a row is being bound, a single odd order raises an exception on the UI thread and none of the other orders can be seen either.

Zero is the natural fallback because the branch already gives it a meaning: a count that is not above zero leads to the "评　价" button, and a rating of zero is simply no stars. Wrapping the whole branch in a try block would be worse, since a failure on the star value would come after goodsPay is hidden and before the order_comm listener is set, leaving a half-bound recycled row. Dropping bad orders from the list would hide something the user has bought. I prefer one small static helper that reads a number or gives 0, used for both values. Reading the count as a float is fine here because it is only compared with zero.

Take a count of "2" with a star total of "". Today the count passes, then Float.parseFloat("") throws NumberFormatException; afterwards the row shows the rating bar at 0. With a count of "", Integer.parseInt throws today; afterwards the row takes the review branch. Ordinary values keep their outcome: "2" with "3.5" still gives 3.5 stars, and "0" still gives the review button. Null needs its own check, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.

One cost is that an order already commented on, but with an unreadable count, offers a review again; I accept that over a crash. The comment above the branch says a non-numeric value throws, so it has to change too. A test should pin null, "", "abc", "0", "2" and "3.5" for the helper, plus a row bound with a good count and a bad star total. Whether the comment screen copes with a bad star total still has to be checked separately.

@@ -301,14 +301,14 @@
                     }
                 });
             } else {
-                // CommentCount and TotalStar are strings parsed here, and a non-numeric value
-                // throws. For example, a count of "2" with TotalStar "3.5" sets the rating to 3.5
+                // CommentCount and TotalStar are strings, and a missing or non-numeric value counts
+                // as 0. For example, a count of "2" with TotalStar "3.5" sets the rating to 3.5
                 // and makes the row open the comment page with isComment "0", while a count of "0"
                 // shows the review button, which sends isComment "1".
-                if (Integer.parseInt(goodsOrder.getCommentCount()) > 0) {
+                if (parseOrZero(goodsOrder.getCommentCount()) > 0) {
                     holder.goodsPay.setVisibility(View.GONE);
                     holder.goodsRating.setVisibility(View.VISIBLE);
-                    holder.goodsRating.setRating(Float.parseFloat(goodsOrder.getTotalStar()));
+                    holder.goodsRating.setRating(parseOrZero(goodsOrder.getTotalStar()));
                     holder.order_comm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -354,6 +354,21 @@
         }
     }
 
+    /**
+     * Reads a number sent as text; null or text that is not a number gives 0, so that one bad
+     * order cannot stop the list from being drawn.
+     */
+    private static float parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class OrderViewHolder {
         public ImageView goodsImg;//图片
         public TextView goodsName;//商品名称
